Assigning an itinerary works for exactly one itinerary per call. A caller that wants to assign several has to call it repeatedly. Every successful call reads the travel allowance params again and reloads the itinerary lists, even though only the state after the last assignment matters.

Please let callers assign several itineraries in one go, each with its own optional start and end date. The lists should be reloaded once at the end, one failing itinerary must not prevent the others from being assigned, and the caller must learn which ones failed. Assigning a single itinerary must keep working as it does today.

Today `invoke` takes one `itineraryId` with an optional `startDate` and `endDate`, reads the params, makes one `assignItinerary` call and returns a Boolean. If the result is false, it returns before any reload. Otherwise it reloads the lists and returns true. That is fine for one itinerary, but the whole sequence is tied to a single id, so there is no way to separate assigning from reloading.

The cost shows up as soon as a caller loops. Take three itineraries A, B and C on `TravelAllowanceVersion.V1`, where B is rejected. Three calls return true, false and true. The params are read three times, and the reloads after a success run for A and again for C, although the result of the first round is already outdated when C is assigned. Because each call reads its own params, nothing guarantees that all three assignments use the same context and report, which the comment above `val params` states as the goal within one call.

I add `assignAll`, which takes a list of assignments and holds the logic that `invoke` has now. The params are read once, each assignment goes through the same repository call, and the reloads follow after the last one. `invoke` keeps its signature and becomes a call to `assignAll` with a single element, returning true when nothing failed. This keeps one code path, so the handling of a false result and the V1 check cannot drift apart between the single and the multiple case.

A smaller option would be a flag on `invoke` that turns the reloads off. I decide against it, because every caller would then have to remember to leave the reloads on for the last call, and would get no reload at all if that last assignment failed while earlier ones succeeded. A plain list of ids would also be simpler, but it would lose the dates that `invoke` already accepts per itinerary. So I add a small nested data class, `Assignment`, with the id and the two nullable dates, which default to null just as they do on `invoke`.

For the result, a single Boolean is not enough, since some assignments can succeed while others fail. `assignAll` returns the failed assignments in the order they were given, and an empty list means that everything succeeded. Using `filter` with the existing `== false` comparison gives exactly that, and it still counts a null result as success, as the comment there says. `filter` is inline, so the repository can be called from its lambda inside a suspend function, and the calls run one after the other. Destructuring the assignment in the lambda lets the arguments of the repository call stay as they are.

The early return now compares sizes: if `failedAssignments` is as long as `assignments`, nothing was assigned and no list is reloaded. For A, B and C with B rejected, the sizes are 1 and 3, so the reloads run once and the result contains only B. For a single rejected itinerary the sizes are 1 and 1, so the function returns early and `invoke` gives false, as today. An empty input compares 0 with 0 and returns an empty list without a reload, which needs no extra branch.

Exceptions are the one case to be careful with. If `assignItinerary` throws, the exception leaves `assignAll` just as it leaves `invoke` now, so the remaining assignments are skipped and the reloads do not run. The repository probably reports ordinary failures as false, but that still has to be checked before a screen relies on `assignAll` for a long list.

The constructor stays unchanged, so the factories that build this class with its five dependencies are unaffected. A test should pin down that A, B and C with B rejected cause one params read, three assign calls and one round of reloads, and return only B. It should also cover a list where everything fails, an empty list, and `invoke` with one accepted and one rejected itinerary.

@@ -31,15 +31,24 @@
         itineraryId: String,
         startDate: Date? = null,
         endDate: Date? = null
-    ): Boolean {
-        // Params are read once and reused for the assign call and both reloads, so they all see
+    ): Boolean = assignAll(listOf(Assignment(itineraryId, startDate, endDate))).isEmpty()
+
+    /**
+     * Make API calls to assign several itineraries, one after the other. A failed assignment does
+     * not stop the remaining ones, and the itinerary lists are reloaded only once at the end.
+     *
+     * @param assignments The itineraries to assign, each with its own dates.
+     * @return The assignments that failed, in the given order. Empty if all were successful.
+     */
+    suspend fun assignAll(assignments: List<Assignment>): List<Assignment> {
+        // Params are read once and reused for every assign call and both reloads, so they all see
         // the same context and report.
         val params = getTravelAllowanceParamsUseCase()
 
         // Comparing with false also treats a null result as success when the return type is
         // nullable.
-        @Suppress("ComplexCondition")
-        if (assignableItineraryRepository.assignItinerary(
+        val failedAssignments = assignments.filter { (itineraryId, startDate, endDate) ->
+            assignableItineraryRepository.assignItinerary(
                 params,
                 itineraryId,
                 startDate?.let {
@@ -54,9 +63,10 @@
                     )
                 }
             ) == false
-        ) {
-            // When assignment fails, neither list is reloaded.
-            return false
+        }
+        if (failedAssignments.size == assignments.size) {
+            // When no itinerary was assigned, neither list is reloaded.
+            return failedAssignments
         }
         // Only V1 reloads the assignable itineraries after an assignment.
         if (params.travelAllowanceVersion == TravelAllowanceVersion.V1) {
@@ -69,6 +79,19 @@
             isApprover = false,
             travelAllowanceContext = params.context
         )
-        return true
+        return failedAssignments
     }
+
+    /**
+     * An itinerary to assign.
+     *
+     * @property itineraryId The assigned itinerary's ID.
+     * @property startDate The assigned itinerary's start date.
+     * @property endDate The assigned itinerary's end date.
+     */
+    data class Assignment(
+        val itineraryId: String,
+        val startDate: Date? = null,
+        val endDate: Date? = null
+    )
 }
